The contact picker always opens with nothing ticked. A user who wants to add one person to an earlier choice has to find and tick everybody again. Ticks are also lost when the contact list is loaded again or the system recreates the page.

A calling screen should be able to hand in the comma-separated ids it got back earlier and have those contacts start out ticked. Ticks should survive a reload and a recreated page. When an earlier choice was handed in, confirming with nothing ticked should return an empty choice. Existing callers must behave as before.

The only record of what the user has ticked is the select flag on each Contact object. The item click handler flips that flag on the entry at originalPosition, and the header comment says that the right-hand title view later joins the selected ids and names into comma-separated strings. Nothing else in the page remembers the choice, so it lives exactly as long as those Contact objects do.

That explains both losses. showContacts clears mDatas and refills it from the list it receives, so if a load delivers fresh objects, their flags are probably all false. A recreated activity starts with an empty mDatas and calls loadContacts again, which ends the same way. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory.

The missing starting choice is a separate gap in the companion's start function. It takes only the calling Activity, builds an Intent without extras and launches it with request code 100. A caller that still holds the ids from the last visit has no way to pass them back in, so each visit begins from zero.

All of this comes down to identity. A contact needs to be remembered by something that outlives its object, and member_id is the natural candidate because it is what the page already returns. I therefore keep a set named selectedIds beside mDatas, and treat the select flag as the form of that set which the rows and the result use. A set also makes the membership test for each contact cheap.

I considered copying the ticked flags from the old mDatas to the new list inside showContacts. That would cover a reload, but not a recreated page, where no old list exists, and not a choice supplied by the caller, which arrives before any contact does. One set of ids serves all three cases through the same applySelection step, so I prefer it.

In showContacts the order matters. After mDatas.addAll(list), any contact that already arrives with select set to true is first added to selectedIds, and only then does applySelection write the flags. Without that first step, a contact that the loader delivers as ticked would be unticked, which is a change nobody asks for. The cost is that such a contact becomes ticked again after a reload even if the user has unticked it; I accept that, because the loader probably never delivers ticked contacts.

The click handler still flips the flag on the same entry and redraws with notifyDataSetChanged. The addition is that it mirrors the new value into selectedIds, adding the member_id on a tick and removing it on an untick. This assumes that member_id is unique per row. If two rows shared an id, a reload would give both the same state, although they can be ticked separately now.

The ids from the caller are read in initData, before loadContacts is called. If the presenter answered synchronously, showContacts would otherwise run with an empty set and show the earlier choice unticked. Splitting on the comma matches the format that the page returns, and empty parts are skipped, so a stray trailing comma does no harm.

For recreation I save selectedIds in onSaveInstanceState and read it back in onRestoreInstanceState. The restore has to replace the set rather than add to it, because by then initData has probably filled the set from the intent. Suppose the page is opened with "7,9" and the user unticks 7 before the page is recreated. The saved list holds only 9, while the intent still says "7,9". Adding the two together would bring 7 back, whereas clearing first leaves just 9.

The restore may also run after the contacts have arrived, if loading is synchronous. In that case the flags were written from the intent's ids, so they need to be written again from the restored set and the rows redrawn. I do this only when mDatas is not empty. That condition also protects the lateinit adapter, because showContacts is what fills mDatas, and it uses the adapter itself.

Handing in an earlier choice raises one more question, namely what it means to confirm with nothing ticked. At present an empty ids shows the toast 没有选择联系人 and returns without a result. That is sensible for a first choice, but it would make an earlier choice impossible to clear: with "7" handed in and contact 7 unticked, the user would only ever see the toast. With hasEarlierChoice set, the page goes on and returns ids as "". Without an earlier choice the toast stays, so a caller can get an empty ids only if it has passed ids in itself.

As an example, take contacts with member_id 7, 9 and 12. Today start opens them all unticked, and a user who ticks only 12 gets back "12", although 7 and 9 were chosen last time. With "7,9" passed to start, the set holds 7 and 9 when showContacts runs, both contacts are ticked, and ticking 12 returns a string holding all three ids. If "7,99" is passed and no contact has id 99, applySelection finds nothing to tick for 99, so only 7 starts out ticked.

Compatibility rests on the signature of start. The group detail screen and LibuAct both pass only their activity, so the new parameter defaults to an empty string, and in that case no extra is put into the intent. hasEarlierChoice is then false, and the refusal of an empty choice works as it does now. I also mark the function with @JvmOverloads, so that the one-argument form remains available to compiled code and to Java. The request code stays 100.

A test should first pin down the plain case: opening without ids shows no ticks, and confirming an empty choice leaves the page open. It should then open with "7,9" and check the two ticks, call showContacts again with fresh Contact objects and check that the ticks remain, and recreate the activity after unticking 7 to confirm that only 9 comes back. The last case is opening with "7", unticking it and confirming, which should give RESULT_OK with an empty ids.

@@ -2,7 +2,9 @@
  * Shows contacts in a lettered, indexable list and lets the user tick several of them, then
  * returns their ids and names to the caller. initData builds the adapter and asks MemberPresenter
  * to load contacts. The presenter then calls showContacts, which either fills the shared mDatas
- * list or shows the empty label. Each item tap flips that contact's select flag. Tapping the
+ * list or shows the empty label. Each item tap flips that contact's select flag and mirrors it in
+ * selectedIds, which outlives a reload and, through the saved instance state, a recreated page.
+ * A caller may hand in the ids of an earlier choice, which then start out ticked. Tapping the
  * right-hand title view joins the selected ids and names into comma-separated strings and sends
  * them back with RESULT_OK. The lateinit adapter is set in initData, so showContacts and
  * initListener depend on initData having run first.
@@ -43,6 +45,19 @@
     private var mDatas:MutableList<KpContactBean.Data.DataList.Contact> = mutableListOf()
 
     /**
+     * member_id of every ticked contact. The select flags live on the Contact objects and are lost
+     * with them, so this set is what a newly loaded list is ticked from. It may hold ids that no
+     * loaded contact has; those tick nothing.
+     */
+    private val selectedIds:MutableSet<String> = linkedSetOf()
+
+    /**
+     * True when the caller handed in ids. Confirming with nothing ticked then clears the earlier
+     * choice instead of being refused.
+     */
+    private var hasEarlierChoice = false
+
+    /**
      * Null and empty lists both hide the index list and show tvEmpty. The adapter still receives
      * the now-empty list, so rows from an earlier load disappear.
      */
@@ -53,6 +68,13 @@
             tvEmpty.visibility= View.GONE
 
             mDatas.addAll(list)
+            // Contacts that arrive ticked stay ticked, so they join the set before it is applied.
+            for (contact in mDatas){
+                if (contact.select){
+                    selectedIds.add(contact.member_id)
+                }
+            }
+            applySelection()
         }else{
             indexableLayout.visibility= View.GONE
             tvEmpty.visibility= View.VISIBLE
@@ -82,6 +104,8 @@
         indexableLayout.setCompareMode(0)
         adapter = ContactAdapter.create(this, 0)
         indexableLayout.setAdapter(adapter)
+        // Must come before loadContacts, because showContacts ticks the rows from selectedIds.
+        readEarlierChoice()
         (mPresenter as MemberPresenter).showLoading()
 
         (mPresenter as MemberPresenter).loadContacts()
@@ -95,7 +119,13 @@
             override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: KpContactBean.Data.DataList.Contact?) {
                 // Flips only the item at originalPosition, so several contacts can stay selected
                 // at once. notifyDataSetChanged then redraws every row with its new state.
-                adapter.items.get(originalPosition).select = !adapter.items.get(originalPosition).select
+                val contact = adapter.items.get(originalPosition)
+                contact.select = !contact.select
+                if (contact.select){
+                    selectedIds.add(contact.member_id)
+                }else{
+                    selectedIds.remove(contact.member_id)
+                }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -107,6 +137,50 @@
 
     override fun onEventMessage(event: ResultData<*>?) {
 
+    }
+
+    /**
+     * Fills selectedIds from the comma-separated ids in the intent, the same format that this page
+     * returns. Empty parts are skipped.
+     */
+    private fun readEarlierChoice() {
+        val earlierIds = intent.getStringExtra(EXTRA_SELECTED_IDS) ?: ""
+        for (id in earlierIds.split(",")){
+            if (id != ""){
+                selectedIds.add(id)
+            }
+        }
+        hasEarlierChoice = selectedIds.size > 0
+    }
+
+    /**
+     * Sets the select flag of every loaded contact from selectedIds. The caller redraws the rows.
+     */
+    private fun applySelection() {
+        for (contact in mDatas){
+            contact.select = selectedIds.contains(contact.member_id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * The saved ids replace those from the intent, so a contact the user has unticked since the
+     * page was opened does not come back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+        // Contacts that are already loaded were ticked from the intent and need the saved state.
+        if (mDatas.size > 0){
+            applySelection()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -133,9 +207,10 @@
                        }
                    }
                }
-               // An empty ids after the loop means nothing was ticked, so no result is set and the
-               // page stays open.
-               if (ids == ""){
+               // An empty ids after the loop means nothing was ticked. If the caller handed in an
+               // earlier choice, this clears it and the empty ids goes back as the result.
+               // Otherwise no result is set and the page stays open.
+               if (ids == "" && !hasEarlierChoice){
                    Toast.makeText(this,"没有选择联系人",Toast.LENGTH_LONG).show()
                    return
                }
@@ -151,12 +226,23 @@
 
 
     companion object {
+        private const val EXTRA_SELECTED_IDS = "selectedIds"
+        private const val STATE_SELECTED_IDS = "stateSelectedIds"
+
         /**
          * Uses request code 100, so the caller's onActivityResult must match 100 to read the "ids"
          * and "names" extras.
+         *
+         * selectedIds takes the "ids" string of an earlier result, and those contacts start out
+         * ticked. A caller that passes it must expect an empty "ids" when the user clears the
+         * choice.
          */
-        public fun start(context:Activity){
+        @JvmOverloads
+        public fun start(context:Activity, selectedIds:String = ""){
             val starter = Intent(context, SelectContactActivity::class.java)
+            if (selectedIds != ""){
+                starter.putExtra(EXTRA_SELECTED_IDS,selectedIds)
+            }
             context.startActivityForResult(starter,100)
         }
     }
